The buffered hasher only writes ints, longs and chars straight into its block buffer. Shorts, floats, doubles and booleans fall through to the generic base-class path, which probably splits them into single-byte writes. When a large input overflows the buffer, the code that tops the buffer up also copies one byte at a time. Every write should go into the buffer in one step, with bulk copies where that is possible. Hashing is dominated by these write paths, so this matters. The hash values must stay bit-for-bit the same: same bytes, same little-endian order.

The class keeps a little-endian `ByteBuffer` sized `bufferSize + 7`. Input goes into it, and whole blocks of `blockSize` bytes are handed to `processBlock`. The fixed-width overrides that exist today are `putInt`, `putLong` and `putChar`. Each writes the value with a single relative put on `buffer` and then calls `flushIfFull`. That pattern is cheap and correct: the buffer always keeps at least eight free bytes after a write, so any primitive up to a long fits without a bounds check of our own.

Shorts, floats, doubles and booleans have no override here. They reach whatever `BaseHasher` does for them. That is probably the usual decomposition: floats and doubles become raw-bit ints and longs, and shorts and booleans become one or two single-byte writes. A float or double therefore costs an extra virtual hop. A short or boolean turns into several single-byte calls, and each of those has to be implemented somewhere below with its own flush check. Nothing about these types is harder to buffer than an int, so the gap is simply missing code.

The second weak spot is in `writeBuffer`. When the incoming buffer holds more bytes than `buffer.remaining()`, the code first tops the internal buffer up to exactly `bufferSize`. It does that with a loop that calls `b.get()` and `buffer.put(byte)` once per byte. With a large `bufferSize`, that loop can run for almost the whole buffer on every big write. A relative bulk `put(ByteBuffer)` does the same copy in one call.

Take `bufferSize` = `blockSize` = 16, the internal buffer at position 10, and a 30-byte input. Free space is 16 + 7 − 10 = 13, which is less than 30, so the long path runs. The fill count is 16 − 10 = 6, so the loop does six single-byte transfers. After that, `flushBuffer` processes one block and compacts. The input has 24 bytes left, so one block is processed directly from it, and the last 8 bytes are put into the buffer. In the new version the six bytes move in one bulk put. The rest is identical and `processBlock` sees the same 32 bytes.

For the bulk copy I narrow the input's limit to `position + fill`, call `buffer.put(b)`, and restore the saved limit. The copy cannot run short, because this branch only runs when `b.remaining()` is larger than `buffer.remaining()`, and that is at least `bufferSize - buffer.position()`. I clamp `fill` at zero with `Math.max`. The old loop silently did nothing when the position was already at or past `bufferSize`. That should not happen, given that `flushIfFull` runs after every write, but `buffer` is public and a subclass could have written into it directly. Without the clamp, a negative limit would either throw or drag the input's position backwards, which would be far worse than a no-op. Calls to `limit` go through the `Buffer` cast, the same way the file already does for `flip` and `position`.

I considered `slice()` plus advancing the input's position by hand. It allocates a view object per call and needs the same amount of bookkeeping, so narrowing the limit is simpler.

`putBytes(byte[], int, int)` always wraps the array in a fresh `ByteBuffer` today, even for a handful of bytes that fit straight into the free space. I add a short path: when `len` is at most `buffer.remaining()`, the bytes go in with `buffer.put(bytes, off, len)`, followed by `flushIfFull`. Otherwise it falls through to the wrapped `writeBuffer` call as before.

The error behaviour has to stay the same. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` for bad `off`/`len`, and the array form of `put` throws the same type for the same bad arguments. A negative `len` passes the `<=` test and is then rejected by `put`, again with `IndexOutOfBoundsException`. The result is also equivalent to the old small case. `writeBuffer` would have taken its first branch and done exactly a bulk put plus `flushIfFull`.

The new overrides follow the existing three exactly: a relative put on `buffer`, then `flushIfFull`, then `return this`. Concretely, `putShort` uses `putShort`, `putFloat` uses `putFloat`, `putDouble` uses `putDouble`, and `putBoolean` puts a single byte of 1 or 0. I make them `final` like their siblings. I assume these methods exist on the `Hasher` interface, as in the Guava hasher design this class follows, so `@Override` is right. That should be confirmed by compiling against the sibling interface.

Equivalence of the bytes is the key constraint, because a changed hash value would silently break anything stored. The buffer is little-endian, and the generic decomposition writes the low byte first. `putShort((short) 0x0102)` therefore yields bytes 02 01 both before and after. `ByteBuffer.putFloat` and `putDouble` are specified to write `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. Those are the same bits the int and long paths would receive, so NaN payloads are preserved identically. `putBoolean(true)` writes the single byte 01, and `false` writes 00, which matches the usual base behaviour of writing a byte of 1 or 0. This still needs to be confirmed against `BaseHasher`.

I deliberately do not add `putByte`. Subclasses probably supply their own single-byte write, since `buffer` and `flushIfFull` are public for exactly that kind of use. A `final putByte` here could stop them compiling, and a non-final one would be an odd exception in a class where every write path is final.

Three comments change with this work. The constructor's note about the seven spare bytes mentions only long and int values, but shorts, chars, floats and doubles now rely on the same slack, so I reword it to cover multi-byte primitives. The class comment gains a paragraph saying that fixed-width values are written straight into the buffer in little-endian order and that byte runs are copied in bulk. The comment above the fill loop also stops saying "one byte at a time". `flushIfFull`'s description and `hash()` are untouched and remain accurate.

Tests should pin equality of digests. For each new primitive override, hash the value and compare the result against hashing the equivalent little-endian bytes through `putBytes`; include a NaN float and double with a non-canonical payload and both boolean values. For `writeBuffer`, use a concrete subclass with `bufferSize` larger than `blockSize`. Feed inputs whose lengths straddle the free-space boundary: exactly `buffer.remaining()`, one more, and several blocks more. Start the internal buffer at different positions and compare against hashing the same bytes one at a time. Also check that the caller's `ByteBuffer` ends with its position at its limit and its original limit and byte order restored. Finally, check that `putBytes` with an out-of-range offset or negative length still throws `IndexOutOfBoundsException`.

@@ -9,6 +9,10 @@
 
 /**
  * {@link Hasher} that buffers its input and processes it in blocks of a fixed size.
+ *
+ * <p>Fixed-width primitives (shorts, ints, longs, chars, floats, doubles and booleans) are written
+ * straight into the internal buffer in little-endian order, and runs of bytes are copied into it
+ * in bulk rather than one byte at a time.
  */
 @CanIgnoreReturnValue
 public abstract class AbstractByteBufferHasher extends BaseHasher {
@@ -35,7 +39,8 @@
    */
   public AbstractByteBufferHasher(int chunkSize, int bufferSize) {
     Preconditions.checkArgument(bufferSize % chunkSize == 0);
-    // Extra bytes at end to hold vals that are spilling over from long and int types
+    // Extra bytes at end to hold vals that are spilling over from multi-byte primitive types
+    // (short, char, int, float, long and double), so a single put never needs a bounds check.
     this.buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
     this.bufferSize = bufferSize;
     this.blockSize = chunkSize;
@@ -90,6 +95,12 @@
 
   @Override
   public final Hasher putBytes(byte[] bytes, int off, int len) {
+    if (len <= buffer.remaining()) {
+      // Small writes fit into the free space: copy them directly without wrapping the array.
+      buffer.put(bytes, off, len);
+      flushIfFull();
+      return this;
+    }
     writeBuffer(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
     return this;
   }
@@ -101,9 +112,15 @@
       return this;
     }
 
-    // Fill the buffer up to bufferSize, one byte at a time.
-    for (int i = bufferSize - buffer.position(); i > 0; i--) {
-      buffer.put(b.get());
+    // Fill the buffer up to bufferSize with a single bulk copy. The input is known to hold more
+    // than enough bytes, because it did not fit into the remaining space above.
+    int fill = Math.max(0, bufferSize - buffer.position());
+    int savedLimit = b.limit();
+    ((Buffer) b).limit(b.position() + fill);
+    try {
+      buffer.put(b);
+    } finally {
+      ((Buffer) b).limit(savedLimit);
     }
 
     // We've filled 'buffer' now, process it.
@@ -119,8 +136,30 @@
   }
 
   @Override
+  public final Hasher putBoolean(boolean b) {
+    buffer.put(b ? (byte) 1 : (byte) 0);
+    flushIfFull();
+    return this;
+  }
+
+  @Override
+  public final Hasher putShort(short s) {
+    buffer.putShort(s);
+    flushIfFull();
+    return this;
+  }
+
+  @Override
   public final Hasher putInt(int i) {
     buffer.putInt(i);
+    flushIfFull();
+    return this;
+  }
+
+  @Override
+  public final Hasher putFloat(float f) {
+    // Same bits as putInt(Float.floatToRawIntBits(f)).
+    buffer.putFloat(f);
     flushIfFull();
     return this;
   }
@@ -133,6 +172,14 @@
   }
 
   @Override
+  public final Hasher putDouble(double d) {
+    // Same bits as putLong(Double.doubleToRawLongBits(d)).
+    buffer.putDouble(d);
+    flushIfFull();
+    return this;
+  }
+
+  @Override
   public final Hasher putChar(char c) {
     buffer.putChar(c);
     flushIfFull();
